Every connection factory this service creates gets a pool limit of 100 connections, with no way to change it. Let administrators set another limit through a maxConnections custom property on the service. Without the property, or with an unusable value, the limit should stay at 100, and an unusable value should log a warning.

When a connection factory is configured, the code reads its connectionPool attribute list, writes a fixed 100 into maxConnections and stores the list back. That number is a literal, so a site whose back end accepts fewer connections, or needs more, has to correct each pool by hand after the install. Meanwhile initialize already receives a Properties argument, which is where a custom service gets its own settings, and that makes it the natural place to take the limit from.

I considered a per-factory value in the XML file, but that would extend a stored format and the classes that parse it. One service-wide property is smaller and leaves existing files alone. The value belongs in a field that starts at 100, and it has to be read at the very top of initialize, because adapters for the local node are probably installed before that method returns.

With maxConnections set to "250", the present lines still write 100 and the new ones write 250. With "abc" or "-5", both write 100, but the new lines also log a warning carrying the rejected text. I don't want a typo in a tuning value to stop the adapters from being installed, so a bad value is not an exception. Surrounding spaces are trimmed, and only one to nine digits are accepted, which keeps the parse inside the int range. Zero goes through unchanged, since the pool setting probably gives it a meaning of its own. A null Properties argument counts as no property, because nothing in these lines depends on it being present today.

The comment beside the pool update states the number 100, so it has to change along with the literal. A test should pin the Integer written to the pool for an absent property, for "250", for " 40 " and for "-5", and should check that passing null to initialize still leaves the limit at 100.

@@ -79,7 +79,26 @@
 	 */
 	Map<String, Set<String>> _installedRaToNodeSetMap = null;
 
+	/**
+	 * Custom property of this service that overrides the maxConnections value given to the pool of
+	 * every connection factory it creates.
+	 */
+	private static final String MAXCONNECTIONS = "maxConnections";
+	private int _maxConnections = 100;
+
 	public void initialize(Properties props) throws Exception {
+
+		String maxConnections = props == null ? null : props
+				.getProperty(MAXCONNECTIONS);
+		if (maxConnections != null) {
+			// An unusable value keeps the default instead of blocking the installs.
+			if (maxConnections.trim().matches("[0-9]{1,9}")) {
+				_maxConnections = Integer.parseInt(maxConnections.trim());
+			} else {
+				_logger.log(Level.WARNING, "initialize",
+						"Ignoring invalid maxConnections: " + maxConnections);
+			}
+		}
 
 		_adminService = AdminServiceFactory.getAdminService();
 
@@ -625,13 +644,13 @@
 		try {
 			_logger.log(Level.INFO, "configureJ2CConnectionFactory",
 					"setting maxConnecttions");
-			// The pool's maxConnections is set to 100 by writing the modified list back. Any
-			// failure is only logged and the factory remains.
+			// The pool's maxConnections is set to _maxConnections by writing the modified list
+			// back. Any failure is only logged and the factory remains.
 			AttributeList cPool = (AttributeList) configService.getAttribute(
 					session, j2cRA, "connectionPool");
 
 			ConfigServiceHelper.setAttributeValue(cPool, "maxConnections",
-					new Integer(100));
+					new Integer(_maxConnections));
 			configService.createConfigData(session, j2cRA, "connectionPool",
 					"", cPool);
 			_logger.log(Level.INFO, "configureJ2CConnectionFactory",
